The urine gauge jumps. Each time a new value is set, the translucent wedge and the solid mark at its edge are redrawn at once in the new position, so a large change reads as a flicker and nobody can see which way the level moved. The wedge and its mark should glide together from where they are to the new value, in well under a second, including back to zero. Values that arrive mid-movement must not stall or restart it. A value set before the gauge has a size should still show straight away.

The gauge keeps one number for its sweep, degrees, and onDraw reads it directly. The wedge is drawn from 90 with a sweep of degrees, and the one-degree opaque mark starts at 90 + degrees. setValue overwrites that number and calls invalidate(), so the next frame shows the new position and nothing in between. That is the whole cause of the jump: the value the gauge should reach and the value it currently shows are the same field.

Take a maximum of 2000, which is what the activity passes, and a change from 0 to 500. The degrees are a ratio of the maximum on a 0 to 360 scale, so the field goes from 0 to 90. Under the present lines one frame has no wedge at all, because the drawing is guarded by degrees > 0, and the next has a full quarter pie with its mark at 180. Going back to 0 is just as abrupt: the quarter pie vanishes in one frame.

So I need two numbers. I keep degrees as the target, since setValue already clamps it and its meaning for callers does not change, and I add shownDegrees for what is on screen. At rest the two are equal, so the finished picture for any value is the one drawn today. Only the drawing code switches to the shown number, and both arcs have to switch together or the mark would separate from the wedge.

The obvious tool for the movement is a ValueAnimator started from setValue. I decide against it because of how this view is fed. The activity sets a value from a variable, probably as measurements come in, and I can't assume how close together those calls are. An animator restarted on each call begins again at fraction zero, so a fast enough stream would hold the wedge nearly still. It would also need cancelling when the view leaves the window, and it has to be started on a thread with a looper, which setValue does not insist on by itself.

Instead I let onDraw do the chasing. Every frame closes part of the gap between the shown sweep and the target, and asks for another frame while a gap remains. A new target in the middle of a movement only changes where the sweep is heading; the position and the clock carry on. setValue stays what it is now, a method that records a number and invalidates, and there is no object whose life has to be managed.

The share closed per frame has to depend on elapsed time, not on a frame count, or the gauge would move at different speeds on different displays. I use exponential easing with a time constant of 120 ms, so the share is 1 minus exp(-elapsed / 120). That share is always below one, which means the sweep never overshoots and cannot leave the range between its old position and the target.

For the change from 0 to 90 with frames 16 ms apart, the first frame only starts the clock and still draws 0. The second closes about 12.5 percent of the gap and lands near 11.2 degrees, the third reaches roughly 21.1. Exponential easing never quite arrives, so I stop once the remaining gap is half a degree or less and set the shown sweep to the target exactly. From 90 away that takes a little over 600 ms, and a full turn takes about 800 ms, which fits the wish for well under a second.

Half a degree is half the width of the solid mark, so the last small step should be hard to notice. The same limit means a tiny change, such as 2 units out of 2000, is applied directly with no movement. I think that is right, as there would be nothing to see.

The first frame of a movement needs care. If the clock were left over from an earlier movement, the elapsed time could be many seconds and the sweep would leap to the target, which is the very thing I want gone. So the last step time is 0 while the gauge rests, and a frame that finds 0 only records the time. For that to hold, settling must always clear it. The awkward case is a target that changes to 90 and back to 0 after only the first frame: shown and target are equal again, but the clock is running. Because onDraw takes the step on every pass instead of only when the two differ, that case settles and clears the clock as well.

The long elapsed time is useful in one situation. If the view is hidden halfway through a movement and drawn again much later, the share is practically one and the wedge appears at its target, which is better than resuming a stale glide.

Before the view has a size, wid and hgt are still 0 and there is no previous picture to move away from. A value set then should show directly, as it does now, so setValue settles at once in that case. The activity's initial call with 0 probably falls there, and it would not move in any case. A value set after the size is known but before the first frame does glide up from the old position, which I accept.

There is one numeric trap. The class comment says the maximum has to be set first; if it is not, a value of 0 divided by a maximum of 0 is not a number. Today the check for a positive sweep fails and nothing is drawn. With a chasing sweep that value could stick, since anything added to it stays not a number. I therefore write the test as the gap being greater than the limit, which is false for such a gap, so the code settles, draws nothing and asks for no further frame. The next proper value settles directly and the gauge recovers.

Calling invalidate() from inside drawing is safe here because it happens only while a gap remains, so a resting gauge costs no frames. What I don't handle is the system setting that shortens or disables animations, because a hand-driven movement does not follow it. The class comment should describe the chase, and the remark on the mark should say that it follows the fill and not the value, since the two differ during a movement.

A test should pin the end state first: after enough time and frames, the shown sweep equals the target for a rise, a fall to 0 and a full circle. It should then check that intermediate sweeps stay between start and target, that a target changed on every frame still lets the sweep advance, and that a value set on an unsized view is shown in full on the first frame. Since the step reads the uptime clock, such a test needs control over that clock to be dependable.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,17 +20,39 @@
  * indicator bitmap drawn on top at 70% size and centred. onSizeChanged works out the scales,
  * offsets and arc bounds that onDraw reuses, and setValue turns a value into degrees and requests
  * a redraw. setMaxValue has to be called before setValue, because the degrees are a ratio of it.
+ *
+ * The wedge does not jump to a new value. The degrees from setValue are a target, and each onDraw
+ * brings the drawn sweep closer to it and requests another frame until the two are equal. A new
+ * target during a move only changes the direction or distance; the move itself carries on.
  */
 public class UrineView extends View {
+
+    /**
+     * Time constant of the movement in milliseconds: about 63% of the remaining gap is closed in
+     * this time, so even a full turn is finished in about 0.8 seconds.
+     */
+    private static final float EASE_MILLIS = 120f;
+    /**
+     * A gap of this many degrees or less is closed at once. It is half the width of the edge mark.
+     */
+    private static final float SETTLE_DEGREES = .5f;
 
     private Bitmap circleBm,indicatorBm;
     private Paint paint;
     private float indicatorScaleX,indicatorScaleY,indicatorOffsetX,indicatorOffsetY;
     private float circleScaleX,circleScaleY;
     /**
-     * Clamped by setValue to the range 0 to 360.
+     * The sweep to reach, clamped by setValue to the range 0 to 360.
      */
     private float degrees;  //(0-360)
+    /**
+     * The sweep that is drawn. It trails degrees during a move and equals it at rest.
+     */
+    private float shownDegrees;
+    /**
+     * Uptime in milliseconds of the last step of a move, or 0 while the gauge is at rest.
+     */
+    private long lastStepTime;
     private float maxValue;
     private Matrix matrix;
     private float density;
@@ -62,7 +85,47 @@
             degrees = 360;
         }
 
+        // Without a size there is no earlier picture to move away from, so the value is shown
+        // directly.
+        if(wid == 0 || hgt == 0){
+            settle();
+        }
+
         invalidate();
+    }
+
+    /**
+     * Closes part of the gap between the drawn sweep and the target, and requests the next frame
+     * while a gap remains. Called on every draw, so that a target which returns to the drawn
+     * sweep also ends the move.
+     */
+    private void stepTowardsTarget(){
+        float gap = degrees - shownDegrees;
+        // A NaN gap (0 / 0 when maxValue was never set) fails this comparison and settles, so it
+        // neither sticks nor keeps requesting frames.
+        if(Math.abs(gap) > SETTLE_DEGREES){
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a move only starts the clock.
+            if(lastStepTime != 0){
+                float elapsed = now - lastStepTime;
+                // The share depends on time, not on the frame rate, and never exceeds 1, so the
+                // sweep cannot overshoot. For 16 ms it is about 0.125.
+                shownDegrees += gap * (1 - (float) Math.exp(-elapsed / EASE_MILLIS));
+            }
+            lastStepTime = now;
+            invalidate();
+        }
+        else {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the drawn sweep exactly on the target and stops the clock.
+     */
+    private void settle(){
+        shownDegrees = degrees;
+        lastStepTime = 0;
     }
 
     /**
@@ -119,17 +182,19 @@
         // with a non-zero size.
         matrix.setScale(circleScaleX, circleScaleY);
         canvas.drawBitmap(circleBm, matrix, paint);
-        if(degrees > 0){
+        stepTowardsTarget();
+        if(shownDegrees > 0){
             // Saves the paint colour so it can be restored after the two arc colours.
             int c = paint.getColor();
             paint.setColor(Color.argb(90, 23, 175, 252));
             // Android measures angles clockwise from three o'clock, so the wedge starts at the
             // bottom and sweeps clockwise; useCenter set to true fills a pie slice rather than a
             // thin stroke.
-            canvas.drawArc(oval, 90, degrees, true, paint);
+            canvas.drawArc(oval, 90, shownDegrees, true, paint);
             paint.setColor(Color.argb(255, 23, 175, 252));
-            // A one-degree opaque wedge just past the end of the fill marks where the value stops.
-            canvas.drawArc(oval, 90 + degrees, 1, true, paint);
+            // A one-degree opaque wedge just past the end of the fill marks its edge and travels
+            // with it during a move.
+            canvas.drawArc(oval, 90 + shownDegrees, 1, true, paint);
             paint.setColor(c);
         }
 
